When a fork client event cannot be bound to a typed variant, callers only learn that it is unknown. An event whose `type` is not recognised and an event with a recognised `type` but an unreadable body look the same, and validation rejects both with the same bare "Unknown ForkClientEvent". Callers should be able to ask any event for its `type` string, including events built in code, and to ask whether an unbound event is a malformed known one. The validation error should name the type and tell the two cases apart. Which events are accepted or rejected must not change.

The class holds either a typed variant or only raw JSON, and the second state covers two quite different situations. One is an event whose `type` this code has never heard of, perhaps because the sender is newer. The other is an event whose `type` it knows very well but whose body does not bind. Someone handling the first probably wants to ignore or forward it; someone handling the second has a bad payload to chase. Today nothing on the class separates them.

The cause sits at the point where the type is read. The Deserializer pulls the `type` string into a local, uses it to choose a branch, and then drops it. What survives is the raw JSON. When a bind for a known type fails, the result probably carries that same raw JSON and no variant, so from then on the event has the same shape as one with an unrecognised type.

Validation makes this worse, because it is where most callers learn of the problem. Its anonymous visitor has no `unknown` of its own, so a raw-only event falls to the Visitor default, which throws `OpenAIInvalidDataException` with the fixed text "Unknown ForkClientEvent". For a broken `session.start` that text is misleading: the type is known, and the body is what is wrong.

A caller can work around it today by taking `_json()`, digging out the `type` key and comparing it with a private copy of the supported strings. That copy goes stale as soon as a variant is introduced here. It also fails for events made through the factories, since `_json()` is empty for those. The knowledge belongs in this class, which already decides which strings count.

So I want two small questions on the event itself. `type()` gives the `type` string of any event, and `isMalformed()` says whether the event has no typed variant although its `type` is one of the fifteen supported ones. With both, a caller can branch without touching raw JSON.

For a bound event, I answer `type()` from the variant that is set, through a private `boundType()` that maps each field to its string. The Visitor suggests another way: a visitor overriding only `unknown` would receive each variant as a JsonValue, and I could read the key from there. That is much shorter, but it would convert a whole event, including an audio append with its payload, merely to learn a constant. A plain `when` costs fifteen lines and almost nothing at run time.

For an unbound event, `type()` falls back to the raw JSON. I move the expression the Deserializer uses into a private `readType` in the companion and have the Deserializer call it too. The two must agree exactly: if the accessor read the key even slightly differently, an event could report a known type that the Deserializer had never matched. Sharing one function rules that out. The only difference is that `readType` accepts a null JsonValue, because `_json` is nullable.

`isMalformed()` needs the set of supported strings, and I keep it as `KNOWN_TYPES` beside `readType`. The strings then stand in the dispatch, in `boundType()` and in the set, and that repetition is the price of this approach. The alternative is to have the Deserializer mark the event when a bind fails, which means another constructor field and a change to every branch, plus state that equality would have to consider or deliberately ignore. Deriving the answer from the JSON leaves the stored state as it is. I put a comment on the set saying it must follow the Deserializer, and a test can hold it to that.

I also consider a separate Visitor method for malformed events, delegating to `unknown` by default. It would be compatible, but it widens an interface that callers implement, and a visitor's `unknown` can already be paired with a check of `isMalformed()` on the event before `accept`. I leave dispatch alone.

In `validate` I give the anonymous visitor its own `unknown`. It reads the type and picks one of three messages, always in the same exception class, so `isValid()` should keep returning false for these events. The Visitor default keeps its short text for visitors that leave a case unhandled. Its comment says that `validate` depends on it, which stops being true, so I correct that comment as well as the one above the validation visitor.

Take `{"type":"session.open"}`. At present `validate()` throws "Unknown ForkClientEvent". Under the new lines `type()` holds `session.open`, `isMalformed()` is false because the string is not in the set, and `validate()` throws "Unknown ForkClientEvent of type session.open". Now take an object with `"type":"session.start"` whose body fails to bind. At present it gives the identical bare message. Under the new lines `type()` holds `session.start`, `isMalformed()` is true, and the message becomes "Malformed ForkClientEvent of known type session.start".

The edges follow from `readType`. A node that is not an object, one without a `type` key and one whose `type` is a number all give null, so `type()` is empty, `isMalformed()` is false and the message stays exactly "Unknown ForkClientEvent". Matching is exact, so `Session.Close` counts as unrecognised, just as it does for the Deserializer. An event that binds but later fails a nested check is not malformed in this sense: it has a variant, and its own `validate` explains the fault. I say so in the comment, because the name alone could be read more broadly.

Callers will notice one thing besides the two new methods, namely the text of the exception for raw-only events that have a string `type`. Anyone comparing the whole message for equality would be affected, though the unrecognised case still begins with the old words. The type goes into the message, but the rest of the JSON does not, because an event body may be large.

A test should go through all fifteen supported strings. For each, an event made by its factory reports that string from `type()` and false from `isMalformed()`, and a raw-only event carrying the string reports true; this catches a set that drifts from the dispatch. Further cases should pin `session.open`, a missing `type` and a numeric `type`, each with its exact message, and confirm that `isValid()` is false for them all. Producing a body that truly fails to bind depends on how lenient the individual event classes are, which still has to be checked when choosing the test input.

@@ -5,7 +5,9 @@
  * whole node as raw JSON. On writing, the Serializer emits whichever variant is set, or else the
  * raw JSON. Callers branch on the variant with the is/as/Optional accessors or with accept and a
  * Visitor, and accept also drives validate and validity. equals, hashCode and toString decide by
- * the variant fields and use the raw JSON only when none is set.
+ * the variant fields and use the raw JSON only when none is set. type reports the `type` string of
+ * any event, and isMalformed tells a known type that failed to bind from a type that is not
+ * recognised at all.
  */
 package com.openai.models.live.forks
 
@@ -149,6 +151,16 @@
 
     fun isSessionClose(): Boolean = sessionClose != null
 
+    /**
+     * Returns whether this event has a supported `type` but could not be bound to that type's
+     * event class.
+     *
+     * Unlike the checks above, this can be true for an event that carries only raw JSON. It is
+     * false for an unrecognised or absent `type`, and for every event with a variant set, even one
+     * whose own validate would fail.
+     */
+    fun isMalformed(): Boolean = boundType() == null && readType(_json) in KNOWN_TYPES
+
     // Each as-accessor hands its possibly null field to getOrThrow together with the field name.
     // Calling one for a variant that is not set therefore takes getOrThrow's failure path instead
     // of returning null.
@@ -195,6 +207,37 @@
     // Raw JSON is present on every deserialized event, known or not. It is absent on events built
     // through the companion factories, so this Optional is empty for those.
     fun _json(): Optional<JsonValue> = Optional.ofNullable(_json)
+
+    /**
+     * Returns the `type` string of this event, such as `session.start`.
+     *
+     * For an event with a variant set, this is the string that selects that variant. For an event
+     * that carries only raw JSON, it is the string found there, recognised or not, and it is empty
+     * if the JSON has no `type` or one that is not a string.
+     */
+    fun type(): Optional<String> = Optional.ofNullable(boundType() ?: readType(_json))
+
+    // Maps the variant that is set to its `type` string without serializing it, in the same order
+    // as accept. The result is null when no variant is set.
+    private fun boundType(): String? =
+        when {
+            sessionStart != null -> "session.start"
+            sessionUpdate != null -> "session.update"
+            sessionInputAudioAppend != null -> "session.input_audio.append"
+            sessionInputAudioMute != null -> "session.input_audio.mute"
+            sessionInputAudioUnmute != null -> "session.input_audio.unmute"
+            sessionOutputAudioFixturePlay != null -> "session.output_audio.fixture.play"
+            sessionInstructionsAppend != null -> "session.instructions.append"
+            sessionThinkingAppend != null -> "session.thinking.append"
+            sessionCommentaryAppend != null -> "session.commentary.append"
+            decisionCreate != null -> "decision.create"
+            decisionItemCreate != null -> "decision.item.create"
+            decisionItemDelete != null -> "decision.item.delete"
+            responseItemCreate != null -> "response.item.create"
+            responseCreate != null -> "response.create"
+            sessionClose != null -> "session.close"
+            else -> null
+        }
 
     // Dispatches to the visit method for the first non-null variant, checked in declaration order.
     // Only when all fifteen fields are null does it pass `_json` to unknown; for deserialized
@@ -238,9 +281,9 @@
             return@apply
         }
 
-        // The anonymous visitor overrides every variant method but not unknown. An event carrying
-        // only raw JSON therefore reaches the Visitor default and throws
-        // OpenAIInvalidDataException with the message Unknown ForkClientEvent.
+        // The anonymous visitor overrides every variant method and unknown. An event carrying only
+        // raw JSON reaches that unknown, which always throws OpenAIInvalidDataException with a
+        // message that names the event's type when it has one.
         accept(
             object : Visitor<Unit> {
                 // The visitor returns Unit, so only an exception from the nested validate can stop
@@ -313,6 +356,20 @@
 
                 override fun visitSessionClose(sessionClose: SessionCloseEvent) {
                     sessionClose.validate()
+                }
+
+                // A known type that failed to bind is reported as malformed, so the reader looks
+                // at the event's body and not at its type. Only the type is quoted, because the
+                // rest of the JSON may be large.
+                override fun unknown(json: JsonValue?) {
+                    val type = readType(json)
+                    throw OpenAIInvalidDataException(
+                        when (type) {
+                            null -> "Unknown ForkClientEvent"
+                            in KNOWN_TYPES -> "Malformed ForkClientEvent of known type $type"
+                            else -> "Unknown ForkClientEvent of type $type"
+                        }
+                    )
                 }
             }
         )
@@ -590,6 +647,32 @@
          */
         @JvmStatic
         fun ofSessionClose(sessionClose: SessionCloseEvent) = ForkClientEvent(sessionClose = sessionClose)
+
+        // Every `type` string the Deserializer tries to bind. A type handled there must also be
+        // present here, or a failed bind for it would be reported as an unrecognised type.
+        private val KNOWN_TYPES: Set<String> =
+            setOf(
+                "session.start",
+                "session.update",
+                "session.input_audio.append",
+                "session.input_audio.mute",
+                "session.input_audio.unmute",
+                "session.output_audio.fixture.play",
+                "session.instructions.append",
+                "session.thinking.append",
+                "session.commentary.append",
+                "decision.create",
+                "decision.item.create",
+                "decision.item.delete",
+                "response.item.create",
+                "response.create",
+                "session.close",
+            )
+
+        // Reads the `type` discriminator from raw JSON. The Deserializer and the accessors share
+        // this, so they always agree on what an event's type is.
+        private fun readType(json: JsonValue?): String? =
+            json?.asObject()?.getOrNull()?.get("type")?.asString()?.getOrNull()
     }
 
     /**
@@ -652,8 +735,8 @@
         /** Maps an unknown variant of [ForkClientEvent] to a value of type [T]. */
         fun unknown(json: JsonValue?): T {
             // This default handles events with no variant, and, through the defaults above, any
-            // variant a visitor leaves unhandled. validate depends on this throw to reject events
-            // that carry only raw JSON.
+            // variant a visitor leaves unhandled. validate doesn't rely on it, because its visitor
+            // overrides unknown to throw with a more specific message.
             throw OpenAIInvalidDataException("Unknown ForkClientEvent")
         }
     }
@@ -674,7 +757,7 @@
             // If the node yields no object, no `type` key, or a `type` that is not a string, the
             // result is null. A null type matches no branch below and falls through to the
             // raw-JSON-only result.
-            val type = json.asObject().getOrNull()?.get("type")?.asString()?.getOrNull()
+            val type = readType(json)
 
             // Matching is exact string equality, so a differently cased type such as
             // `Session.Close` matches nothing and becomes unknown.
